The managed machine form keeps the host and both ports exactly as typed, apart from trimming. A port such as "80a" or "70000", or a host such as "http://box:4200/", looks the same as a good value, and any code needing a number must parse the text itself. The form should be able to say which of these three fields hold unusable text, and give each port as a number when it is usable. Blank fields are not to be reported as wrong. The submitted text must stay readable as it is today, so a mistyped value can be shown again.

The form treats the host and the two ports as nothing more than strings. The setters for the host, the web admin port and the GDM port each run StringUtils.trim and store the result, and the getters hand the string back. The comment above the port fields says outright that nothing in this form parses or range-checks them. So the form accepts anything, and whoever reads it next has to find out whether the text means something.

That is awkward because a port is only useful as a number. Any code that opens a connection or saves a machine probably converts the text, and each such place has to decide for itself what happens with letters, a zero or a number above the TCP limit. The host has a quieter version of the same problem: people paste a whole URL or a name with a port behind it, and the form stores that as if it were a host name.

The form is the right home for this knowledge, since it owns the three strings and is what the page and the action both hold. I want it to answer two questions: what number each port stands for, and which fields contain something unusable. The first serves the code that acts on a machine, the second serves the page that has to mark the wrong field.

The obvious alternative is to turn the port properties into int. I reject it because the text would be lost: a value of "80a" could not be shown back to the person who typed it, and a blank field would have to become some number. It would also change the type of getters and setters that pages and actions probably rely on. Keeping the strings and deriving the numbers from them leaves those accessors alone.

Another candidate is the Struts validate hook on the form. That runs for each mapping that has validation switched on, which probably includes requests that merely open the page, and it needs message keys and an input path that live outside this class. Switching it on from here could make working requests fail. A plain question that an action asks when it is ready is safer, and an action can still build its messages from the answer.

So each port gets a read-only number, getWebAdminPortNumber and getGdmPortNumber, returning Integer. Null covers both a blank and an unusable text. I choose null over an exception because these are bean getters, which pages and property tools may read at any moment, and a getter that throws on user input is unpleasant there. To tell the two null cases apart there are isWebAdminPortValid and isGdmPortValid, which are true for a blank text and false for a bad one.

Blank deserves that care. Nothing around these fields says which of them are mandatory, and a machine might well be entered with only one port. I therefore keep required-ness out of the check and say so in the comment on getInvalidFields. An action that insists on a host can test for it separately, and the list remains a statement about text that is present but wrong.

For parsing I prefer a small digit loop to Integer.parseInt. The library method takes a leading minus, on newer Java versions a leading plus, and digits from other scripts, and it reports failure by throwing. The loop takes only '0' to '9' and stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. After the loop a value below 1 is refused, which deals with "0" and "000".

Take the web admin port typed as " 8080 ". Assuming the trim helper strips the spaces, the stored text is "8080" now and stays "8080"; what is new is that the number reads as 8080 and the field counts as valid. With "70000" the present getter returns "70000" with no hint of trouble. Under the new check the loop reaches 7000 after four digits and 70000 after the fifth, exceeds the maximum, and the number is null while the text is still returned as typed.

For the host I keep the rule modest. Whitespace, a slash or a backslash marks the text as something other than a bare host, which catches pasted URLs and paths. Beyond that I look at colons: exactly one means a port has been put after the name, while an IPv6 address has at least two. A bracketed address followed by a port slips past the count, so the sequence "]:" is refused as well. I do not try to judge full host name syntax, because internal names with underscores are common and refusing them would do more harm than good.

Concretely, "box:4200" is stored and returned today like any other host. Afterwards getHost still returns it, but its single colon makes isHostValid false. The address "::1" has two colons and no forbidden character, so it passes, and "[::1]:4200" fails on the bracket rule. With host "box:4200", web admin port "70000" and an empty GDM port, getInvalidFields gives "host" and "webAdminPort" in that order and leaves "gdmPort" out.

The list holds property names and not sentences. The page already knows its fields by those names, and message wording belongs with the other texts of the application. It is a fresh ArrayList per call, so nobody can disturb the form by altering it, and it is computed from the current strings, so no extra state has to be kept in step with the setters. That also means the serialized shape of the form gains no field, and serialVersionUID can stay at 1L.

The comment on the port fields becomes false once the form does parse them, so it has to be rewritten to say why the text is kept and where the numbers come from. The only new import is java.util.ArrayList. Nothing starts refusing input by itself: until an action asks, a bad port travels on as before, and having the saving action ask is a separate step that still has to be looked at.

Tests should pin the port edges first: "1" and "65535" give numbers, "0", "65536", "-1", "+80", "80a" and a twenty-digit string of nines give null and count as invalid, and "0080" gives 80. A form on which nothing has been set should return an empty list and null for both numbers. For the host I would cover a plain name, an IPv4 address, "::1", a URL, an inner space and both forms with a port attached. A last case should set all three fields wrongly and check the order of the names, as well as that the three text getters still return what was typed.

@@ -11,6 +11,7 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,9 @@
 public final class ManagedMachineForm extends AdminForm
 {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private boolean _newMachine;
 	/**
 	 * Unlike most other text fields, the reference name is stored without trimming.
@@ -32,8 +36,8 @@
 	private String _displayName;
 	private String _host;
 	/**
-	 * Ports stay as the submitted text after trimming; nothing in this form parses or range-checks
-	 * them.
+	 * Ports stay as the submitted text after trimming, so that a mistyped value can be shown again.
+	 * getWebAdminPortNumber and getGdmPortNumber give them as numbers when they are usable.
 	 */
 	private String _webAdminPort;
 	private String _gdmPort;
@@ -82,6 +86,15 @@
 		_host = StringUtils.trim(host);
 	}
 	
+	/**
+	 * Whether the host is blank or a bare name or address. A URL, a path or a port after the name
+	 * is not accepted, because the ports have fields of their own.
+	 */
+	public final boolean isHostValid()
+	{
+		return isEmpty(_host) || isBareHost(_host);
+	}
+
 	public final String getWebAdminPort()
 	{
 		return _webAdminPort;
@@ -92,6 +105,19 @@
 		_webAdminPort = StringUtils.trim(webAdminPort);
 	}
 	
+	/**
+	 * The web admin port as a number, or null if the text is blank or not a usable port.
+	 */
+	public final Integer getWebAdminPortNumber()
+	{
+		return parsePort(_webAdminPort);
+	}
+
+	public final boolean isWebAdminPortValid()
+	{
+		return isEmpty(_webAdminPort) || parsePort(_webAdminPort) != null;
+	}
+
 	public final String getGdmPort()
 	{
 		return _gdmPort;
@@ -100,6 +126,19 @@
 	public final void setGdmPort(String gdmPort)
 	{
 		_gdmPort = StringUtils.trim(gdmPort);
+	}
+
+	/**
+	 * The GDM port as a number, or null if the text is blank or not a usable port.
+	 */
+	public final Integer getGdmPortNumber()
+	{
+		return parsePort(_gdmPort);
+	}
+
+	public final boolean isGdmPortValid()
+	{
+		return isEmpty(_gdmPort) || parsePort(_gdmPort) != null;
 	}
 
 	public final String getGdmUser()
@@ -159,4 +198,77 @@
 		// call, so the list is rebuilt each time it is read.
 		return WebUtils.getDropdown(SslInitiationPolicy.class);
 	}
+
+	/**
+	 * Property names of the host and port fields that hold unusable text, in form order; empty if
+	 * there are none. Blank fields are not listed, as this check does not decide what is required.
+	 */
+	public final List<String> getInvalidFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (!isHostValid())
+		{
+			fields.add("host");
+		}
+		if (!isWebAdminPortValid())
+		{
+			fields.add("webAdminPort");
+		}
+		if (!isGdmPortValid())
+		{
+			fields.add("gdmPort");
+		}
+		return fields;
+	}
+
+	/**
+	 * Accepts plain digits only and returns null for anything outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String text)
+	{
+		if (isEmpty(text))
+		{
+			return null;
+		}
+		int port = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			port = port * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (port > MAX_PORT)
+			{
+				return null;
+			}
+		}
+		return port < MIN_PORT ? null : Integer.valueOf(port);
+	}
+
+	private static boolean isBareHost(String host)
+	{
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c == '/' || c == '\\' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+			if (c == ':')
+			{
+				colons++;
+			}
+		}
+		// One colon means a port after the name; an IPv6 address has at least two.
+		return colons != 1 && host.indexOf("]:") < 0;
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
